Joining a provisioned Wi-Fi network treats the "hidden network" setting inconsistently. Every network with a password is marked hidden, whether or not its name is broadcast. Open networks and new enterprise (PEAP) networks are never marked hidden. So an enterprise network that does not broadcast its name cannot be joined by probing, and visible password networks are always probed for.

Callers should be able to say whether the network is hidden, and have that applied to every kind of network, new or reused. Existing calls must behave exactly as they do today.

Today the hidden-SSID decision is baked into the individual builders rather than made by whoever knows the network. configureWpaWifi sets config.hiddenSSID = true only inside its password branch. The open branch never touches the field, so a new open network stays false and a reused one keeps whatever was saved. createEnterpriseWifiConfig never sets it, so a new PEAP network is always visible-only. In the reuse path of addWifiConfig, an enterprise entry gets only a fresh enterpriseConfig, so its saved hidden flag is left as it was. The comment in configureWpaWifi explains why the flag matters: a hidden SSID makes the supplicant probe for the network by name instead of waiting for it in scan results. Nothing lets a caller use that for an enterprise network, or turn it off for a broadcast password network.

The wanted option is a hidden flag that a caller can pass and that is applied the same way to open, WPA-PSK and enterprise configurations. The constraint is that the main activity already calls addWifiConfig with five arguments, and that call must keep getting exactly the configuration it gets now. So the five-argument forms stay, with their current behaviour, and new overloads take an explicit boolean.

For configureWpaWifi I add a four-argument form. It sets config.hiddenSSID from the argument before the open/PSK branch, so both kinds honour it. The old hard-coded true inside the else branch goes away, and its explanatory comment moves up to the new assignment. The three-argument form reproduces the old result by computing the flag as "password present, or the config was already hidden". For a password network that gives true, as before. For an open network it gives the config's existing value, which is false for a freshly created one and the saved value for a reused one. Writing a field back to its own value is the same as not touching it, so nothing observable changes. To make that work, the three-argument form creates the config itself when null is passed, before reading hiddenSSID.

createEnterpriseWifiConfig gets a five-argument form that sets hiddenSSID right after constructing the WifiConfiguration. The four-argument form delegates with false, which is what a new WifiConfiguration already has, so its output is unchanged.

addWifiConfig is the awkward one, because legacy behaviour there is not a single boolean. A reused enterprise or open entry keeps its saved flag, a reused PSK entry becomes hidden, and new entries follow the builders. I move the body into a private method that takes a nullable Boolean, where null means "keep the old per-type choices". The five-argument public method passes null; the new six-argument method passes the caller's value. I considered making the legacy overload compute a plain boolean such as isPskConnection && password present. That would overwrite the saved flag of a reused open or enterprise entry, a small but real behaviour change for today's caller, so the tri-state is the honest way to keep it exact.

Inside that implementation, the reuse branch for enterprise networks still replaces enterpriseConfig. When a value was given, it also sets hiddenSSID, and the comment there now says so. Its key-management and cipher bits stay as saved. The reuse branch for PSK/open calls the four-argument configureWpaWifi when a value was given and the three-argument one otherwise. The new-network branch does the same for PSK/open. For enterprise it calls the five-argument createEnterpriseWifiConfig with hiddenSsid != null && hiddenSsid, so null falls back to false, matching today. Everything after that is untouched: updateNetwork before enableNetwork, and the -1 check on addNetwork.

Two examples. Take a new password network "Office", passed through the existing five-argument addWifiConfig with isPskConnection true. Today configureWpaWifi marks it hidden, giving hiddenSSID true. After the change the null path calls the three-argument form, which computes true because the password is non-empty, so it is still true. The same network through the six-argument form with false now gets hiddenSSID false, so the supplicant relies on scan results. Now take a new enterprise network "Corp" that does not broadcast. Today it is built with hiddenSSID false and can only be joined if it shows up in a scan. With the six-argument form and true it is built with hiddenSSID true, while the five-argument call still gives false.

Edge cases. If an open network is passed with the explicit form and true, it is now marked hidden. That is deliberate, since the flag is meant to apply to every kind. If a reused entry exists and removal failed, the explicit flag overwrites whatever was saved, which is the point of asking for it. With null, the saved value survives for open and enterprise entries. Unboxing the Boolean only happens behind a null check, so there is no risk of a NullPointerException from the legacy path. The open-branch key management, the PSK cipher bits and status = ENABLED are unchanged apart from the hidden flag now being set before the branch.

Callers that want the old behaviour need nothing, and the existing uses keep compiling against the unchanged signatures. The new overloads keep the same parameter order and add the flag last, so they read naturally alongside the old ones. The private helper carries @SuppressLint("MissingPermission") now that it is the method that reads the configured networks.

A test should pin down several things. The three-argument configureWpaWifi must still mark a password network hidden. It must leave an open config's existing hidden value intact for both a preset true and a default false. The four-argument form must apply both true and false to open and PSK alike. createEnterpriseWifiConfig with four arguments must still give false, and with true must give true. For addWifiConfig, a mocked WifiManager can check that the five-argument call produces the same configurations as before for the new PSK, new enterprise and reused enterprise cases. It can also check that the six-argument call applies the flag in all of them.

I also reword the documentation comments of the affected methods so none of them still claims the old fixed behaviour, and so the legacy overloads state precisely which choice they keep.

@@ -202,11 +202,25 @@
     }
 
     /**
+     * Fills the given config, or a new one when null, keeping the earlier hidden-SSID choice: a
+     * password network is marked hidden, while an open network keeps whatever hiddenSSID the
+     * config already had (false for a new one).
+     */
+    public static WifiConfiguration configureWpaWifi(String ssid, String pskPassword, WifiConfiguration config) {
+        if (config == null) {
+            config = new WifiConfiguration();
+        }
+        boolean hiddenSsid = !TextUtils.isEmpty(pskPassword) || config.hiddenSSID;
+        return configureWpaWifi(ssid, pskPassword, config, hiddenSsid);
+    }
+
+    /**
      * Fills the given config, or a new one when null. An empty password makes an open network with
      * only KeyMgmt.NONE set. Otherwise it sets a WPA-PSK network that accepts TKIP and CCMP. Bits
      * already set on a passed-in config are left in place; only the listed ones are added.
-     */
-    public static WifiConfiguration configureWpaWifi(String ssid, String pskPassword, WifiConfiguration config) {
+     * hiddenSsid is applied to both open and password networks.
+     */
+    public static WifiConfiguration configureWpaWifi(String ssid, String pskPassword, WifiConfiguration config, boolean hiddenSsid) {
         if (config == null) {
             config = new WifiConfiguration();
         }
@@ -215,13 +229,13 @@
         // both are quoted here.
         config.SSID = "\"" + ssid + "\"";
         String quotedPsk = "\"" + pskPassword + "\"";
+        // A hidden SSID makes the supplicant probe for the network by name instead of waiting to
+        // see it in scan results, which a network that does not broadcast its name needs.
+        config.hiddenSSID = hiddenSsid;
         if(TextUtils.isEmpty(pskPassword)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = quotedPsk;
-            // A hidden SSID makes the supplicant probe for the network by name instead of waiting
-            // to see it in scan results.
-            config.hiddenSSID = true;
             config.status = WifiConfiguration.Status.ENABLED;
 
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -236,13 +250,31 @@
     }
 
     /**
+     * Saves and connects to a network with the earlier hidden-SSID behaviour: a new password
+     * network is marked hidden, new open and enterprise networks are not, and a reused open or
+     * enterprise entry keeps its saved flag.
+     */
+    public static void addWifiConfig(String ssid, String identity, String pskPassword, X509Certificate certificate, boolean isPskConnection) {
+        addWifiConfigInternal(ssid, identity, pskPassword, certificate, isPskConnection, null);
+    }
+
+    /**
+     * Same as above, but hiddenSsid is applied to every kind of network, new or reused, so a
+     * network that does not broadcast its name can be joined and a visible one is not probed for.
+     */
+    public static void addWifiConfig(String ssid, String identity, String pskPassword, X509Certificate certificate, boolean isPskConnection, boolean hiddenSsid) {
+        addWifiConfigInternal(ssid, identity, pskPassword, certificate, isPskConnection, hiddenSsid);
+    }
+
+    /**
      * Saves and connects to a network. Any saved network with the same SSID is removed first. If
      * the platform refuses that removal, the existing entry is reused: it gets the new credentials
      * and is updated in place. isPskConnection chooses WPA-PSK or PEAP enterprise. The enterprise
-     * path reads wifiDomainSuffix, so loadWifiCertificate should have run first.
+     * path reads wifiDomainSuffix, so loadWifiCertificate should have run first. A null hiddenSsid
+     * keeps the earlier per-type hidden-SSID choices.
      */
     @SuppressLint("MissingPermission")
-    public static void addWifiConfig(String ssid, String identity, String pskPassword, X509Certificate certificate, boolean isPskConnection) {
+    private static void addWifiConfigInternal(String ssid, String identity, String pskPassword, X509Certificate certificate, boolean isPskConnection, Boolean hiddenSsid) {
         WifiManager wm = (WifiManager) AppInitializer.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = null;
         final String targetSsid = "\"" + ssid + "\"";
@@ -267,9 +299,14 @@
 
         if (config != null) {
             if (!isPskConnection) {
-                // On a reused enterprise network only enterpriseConfig is replaced; its
-                // key-management and cipher bits stay as saved.
+                // On a reused enterprise network only enterpriseConfig and, when asked for, the
+                // hidden flag are replaced; its key-management and cipher bits stay as saved.
                 config.enterpriseConfig = createEnterpriseConfig(identity, pskPassword, certificate);
+                if (hiddenSsid != null) {
+                    config.hiddenSSID = hiddenSsid;
+                }
+            } else if (hiddenSsid != null) {
+                config = configureWpaWifi(ssid, pskPassword, config, hiddenSsid);
             } else {
                 config = configureWpaWifi(ssid, pskPassword, config);
             }
@@ -282,8 +319,15 @@
             LogUtils.e("AppUtils", "connect net result re = " + enableResult);
 
         } else {
-            WifiConfiguration newConfig = isPskConnection ? configureWpaWifi(ssid, pskPassword, null) :
-                    createEnterpriseWifiConfig(ssid, identity, pskPassword, certificate);
+            WifiConfiguration newConfig;
+            if (isPskConnection) {
+                newConfig = hiddenSsid != null ? configureWpaWifi(ssid, pskPassword, null, hiddenSsid)
+                        : configureWpaWifi(ssid, pskPassword, null);
+            } else {
+                // A new enterprise network was never marked hidden, so false stays the default.
+                newConfig = createEnterpriseWifiConfig(ssid, identity, pskPassword, certificate,
+                        hiddenSsid != null && hiddenSsid);
+            }
 
             // addNetwork returns -1 on failure; then nothing is enabled and the failure only
             // appears in the log.
@@ -302,7 +346,16 @@
      * as addNetwork expects.
      */
     public static WifiConfiguration createEnterpriseWifiConfig(String ssid, String identity, String password, X509Certificate certificate) {
+        return createEnterpriseWifiConfig(ssid, identity, password, certificate, false);
+    }
+
+    /**
+     * Same as above, with hiddenSsid marking a network that does not broadcast its name so the
+     * supplicant probes for it.
+     */
+    public static WifiConfiguration createEnterpriseWifiConfig(String ssid, String identity, String password, X509Certificate certificate, boolean hiddenSsid) {
         WifiConfiguration config = new WifiConfiguration();
+        config.hiddenSSID = hiddenSsid;
 
         config.allowedKeyManagement.clear();
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
